When a user backs out of a login, the screen correctly gets the Canceled state and nothing goes to SumoLogic, yet analytics still record a failure. Email and Google cancellations send their form fail events, and a Facebook cancellation sends its fail event with a null reason. This inflates the failure numbers with people who simply changed their mind.

A cancelled login should produce only the Canceled state, with no fail event, for all three providers. Real failures must keep the events, states and logs they have today. Expect recorded fail counts to drop accordingly.

The shared onFailure in BaseLoginListener already treats a cancellation as something other than an error in two respects. It emits LoginState.Canceled instead of LoginState.Error, and its logging when has a branch for AuthError.Canceled that does nothing, with a comment saying not to log if the user doesn't finish the login flow. The analytics fail events do not follow that rule, and that is the defect I want to fix.

For email and Google the cause is the order of the calls. EmailLoginListener.onFailure tracks EmailLoginFormFailEvent as its first statement, and only then calls super.onFailure(reason). GoogleLoginListener.onFailure does the same with GoogleSignonFormFailEvent. Neither override looks at the reason, so the event has already been sent by the time the shared code finds out that the user cancelled.

For Facebook the cause sits in the shared method itself. The when over the reason handles JsonErrorResponse and Internal, and everything else, including Canceled, lands in the empty else branch. doneTracking therefore stays false, and the generic path runs. That path tracks FacebookSignonFormFailEvent(null) whenever isFacebook is true, and only after that does it compare the reason with AuthError.Canceled to choose a state.

Take a Google login that ends with AuthError.Canceled. Under the present lines it yields a GoogleSignonFormFailEvent, then LoginState.Canceled, and no log. The same reason on FacebookLoginListener yields FacebookSignonFormFailEvent(null), then LoginState.Canceled, and no log. With the new lines both yield LoginState.Canceled and nothing else, because onFailure returns straight after emitting that state.

The smallest fix would be an if around each trackEvent call: one in the email listener, one in the Google listener and one in the generic Facebook path. I don't like it, because the rule that a cancellation is not a failure would then be written in three more places, on top of the two that already test for Canceled. A listener added later would have to remember it again, and forgetting it is exactly how the present behaviour can arise.

Instead I make the decision once, at the top of the shared onFailure. If the reason equals AuthError.Canceled, it emits the state and returns. Otherwise it calls a new overridable method, reportFailure, and then goes on to the log. The listeners move their failure tracking from onFailure into reportFailure, so the tracking can only run for a reason that has already been found not to be a cancellation.

The base reportFailure emits LoginState.Error(reason.toString()), which is what the generic path does now for any reason other than Canceled. The email and Google overrides track their event and then call super.reportFailure(reason). For a real failure the sequence therefore stays as it is: first the provider event, then the Error state, then the log.

The Facebook handling moves into FacebookLoginListener as its own reportFailure. Once such a method exists, there is no reason for the base class to ask whether this is FacebookLoginListener, and the isFacebook and doneTracking variables both go away. An early return takes over the job of doneTracking: a case that has produced its own state and event returns, and any other case falls through to the null-reason event and the base method.

I want to keep the order inside those Facebook cases as well. Today the EMAIL_EMPTY case and the non-empty Internal case emit their state first and track the event second, while the generic path tracks first. That is why I prefer one method that does both jobs over two separate ones, one returning a state and one tracking an event. Splitting them would force a single order on every case and quietly change some of them.

As a check on a real failure, take a Facebook JsonErrorResponse whose errorMessage is "EMAIL_EMPTY". Under the present lines it emits LoginState.EmailRequired, tracks a fail event with "No email", and then reaches the logging when. Under the new lines reportFailure does the same two things in the same order and returns, and onFailure carries on to the same when. If errorMessage is "SERVER_BUSY" instead, both versions track a null reason and emit Error with reason.toString().

The Internal case has two edges: a null message and an empty one. The nested checks today let both fall through to the generic path, so the user sees reason.toString() and the event carries null. A single isNullOrEmpty check on the local message value covers both, and it still lets the compiler treat message as a non-null String when it is passed to LoginState.Error. A message of only spaces counts as non-empty before and after, and I leave that alone.

With the early return in place, the Canceled branch in the logging when can no longer be reached, so I remove it. The else branch there would now match Canceled if it ever arrived, but the check at the top prevents that. The comments need care too: the header, the description of the base listener and the one on FacebookLoginListener all describe the old flow, and the last of these refers to the isFacebook check, which disappears.

For compatibility, onFailure keeps its signature and stays overridable, and reportFailure has a default body, so any other subclass of BaseLoginListener should still compile. Elsewhere the program has a suspend extension called emitState on LoginViewModel that takes a LoginState. I only call the existing emitState and leave the LoginState values as they are, so nothing about that changes. What people will notice is in the data: fail counts fall for all three providers, and whoever reads those dashboards probably wants to know.

A test should run AuthError.Canceled through each of the three listeners and assert that gnarTracker receives no event, sumoLogicTracker receives no log, and the only state is LoginState.Canceled. Beside that, it should pin the real failures: a Timeout for email and Google still gives one provider event, an Error state and one log. For Facebook it should cover "EMAIL_EMPTY", another JSON message, and Internal with a filled, an empty and a null message, since that is the logic that moves.

@@ -1,10 +1,10 @@
 /*
  * Turns login results from the provider listeners into LoginState events for the screen and
  * records analytics, install and log-service events along the way. Each inner listener records its
- * own provider event, then calls the shared BaseLoginListener code. On failure, that code emits a
- * state through emitState and sends a SumoLogic log. On success, it marks the login data store and
- * starts an experiment variation for the stored guid. Failures in that success coroutine go to
- * coroutineErrorHandler.
+ * own provider event; the rest is shared code in BaseLoginListener. On failure, that code emits a
+ * state through emitState and sends a SumoLogic log; a cancellation only emits a state. On success,
+ * it marks the login data store and starts an experiment variation for the stored guid. Failures in
+ * that success coroutine go to coroutineErrorHandler.
  */
 package com.wellaro.host.login
 
@@ -113,62 +113,28 @@
     }
 
     /**
-     * Subclasses record their own provider event, then call these methods, so the shared handling
-     * always runs.
+     * Subclasses record their own provider event in onSuccess and reportFailure. Cancellation and
+     * the failure log are handled here, the same way for every provider.
      */
     abstract inner class BaseLoginListener : WellaroLoginFlowListener<AuthError> {
+        /** Emits the state for a failed login. Never called for a cancellation. */
+        protected open fun reportFailure(reason: AuthError) {
+            emitState(LoginState.Error(reason.toString()))
+        }
+
         /**
-         * Works in two independent stages: first a user-facing state (with Facebook-specific
-         * handling), then a SumoLogic log chosen by error type. Every failure, except ones ending
-         * in Canceled, reaches both stages with some output.
+         * A cancellation is not a failure, so it only emits Canceled. Every other reason goes to
+         * reportFailure and then to a SumoLogic log chosen by error type.
          */
         override fun onFailure(reason: AuthError) {
-            val isFacebook = this is FacebookLoginListener
-            var doneTracking = false
-            if (isFacebook) {
-                when (reason) {
-                    is AuthError.JsonErrorResponse -> {
-                        // This is an exact string match; any other JSON error message falls
-                        // through to the generic path below.
-                        if (reason.errorMessage == "EMAIL_EMPTY") {
-                            emitState(LoginState.EmailRequired)
-                            gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent("No email"))
-                            doneTracking = true
-                        }
-                    }
-                    is AuthError.Internal -> {
-                        this@LoginViewModel.logD("onFailure $reason")
-                        val message = reason.message
-                        // A null or empty message is not shown as is; it falls to the generic path
-                        // and shows reason.toString().
-                        if (message != null) {
-                            if (message.isNotEmpty()) {
-                                emitState(LoginState.Error(message))
-                                gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent(message))
-                                doneTracking = true
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            // For example, a Facebook JsonErrorResponse with a message other than EMAIL_EMPTY
-            // records a fail event with a null reason and emits Error(reason.toString()).
-            if (!doneTracking) {
-                if (isFacebook) {
-                    gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent(null))
-                }
-                // Canceled is matched by equality here and as a constant in the when below, so
-                // both stages treat it the same way.
-                if (reason == AuthError.Canceled) {
-                    emitState(LoginState.Canceled)
-                } else {
-                    emitState(LoginState.Error(reason.toString()))
-                }
-            }
-
-            // This logging runs for every reason, whether or not a state was emitted above.
-            // Canceled is the only case that sends nothing.
+            if (reason == AuthError.Canceled) {
+                emitState(LoginState.Canceled)
+                return
+            }
+
+            reportFailure(reason)
+
+            // Every reason that gets this far is logged.
             when (reason) {
                 is AuthError.Timeout -> {
                     sumoLogicTracker.sendUnifiedLoginLog(
@@ -184,10 +150,6 @@
                     )
                 }
 
-                AuthError.Canceled -> {
-                    // Do not log if the user doesn't finish the login flow
-                }
-
                 else -> {
                     sumoLogicTracker.sendUnifiedLoginLog(
                         SumoLogicTracker.LogLevel.ERROR,
@@ -226,10 +188,10 @@
             super.onSuccess(isNewUser)
         }
 
-        override fun onFailure(reason: AuthError) {
+        override fun reportFailure(reason: AuthError) {
             gnarTracker.trackEvent(Event.EmailLoginFormFailEvent())
 
-            super.onFailure(reason)
+            super.reportFailure(reason)
         }
     }
 
@@ -243,18 +205,46 @@
             super.onSuccess(isNewUser)
         }
 
-        override fun onFailure(reason: AuthError) {
+        override fun reportFailure(reason: AuthError) {
             gnarTracker.trackEvent(Event.GoogleSignonFormFailEvent())
 
-            super.onFailure(reason)
-        }
-    }
-
-    /**
-     * Does not override onFailure. Its failures reach the base method, which detects this type
-     * through the isFacebook check and records the Facebook fail events there.
+            super.reportFailure(reason)
+        }
+    }
+
+    /**
+     * Some Facebook failures have their own state and fail event. The rest record a fail event with
+     * a null reason and emit the base Error state.
      */
     inner class FacebookLoginListener : BaseLoginListener() {
+
+        override fun reportFailure(reason: AuthError) {
+            when (reason) {
+                is AuthError.JsonErrorResponse -> {
+                    // This is an exact string match; any other JSON error message falls through to
+                    // the generic path below.
+                    if (reason.errorMessage == "EMAIL_EMPTY") {
+                        emitState(LoginState.EmailRequired)
+                        gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent("No email"))
+                        return
+                    }
+                }
+                is AuthError.Internal -> {
+                    this@LoginViewModel.logD("onFailure $reason")
+                    val message = reason.message
+                    // A null or empty message also falls through to the generic path.
+                    if (!message.isNullOrEmpty()) {
+                        emitState(LoginState.Error(message))
+                        gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent(message))
+                        return
+                    }
+                }
+                else -> {}
+            }
+
+            gnarTracker.trackEvent(Event.FacebookSignonFormFailEvent(null))
+            super.reportFailure(reason)
+        }
 
         override fun onSuccess(isNewUser: Boolean) {
             val signonType = if (isNewUser) Event.SignonType.SIGNUP else Event.SignonType.LOGIN
